Report generation always stops and asks a yes/no question when the datamart reports a newer version than the product. That is fine when someone is at the screen. It gets in the way when the action is driven from code, for example a batch start-up that generates reports or a test. Those callers need a way to say up front that a newer datamart is acceptable, so generation goes on without a dialog. A datamart older than the product must still fail with an error, and the default behaviour must stay exactly as it is today.

Inside the job, checkAndvalidateVersion compares the datamart version with the product version through a VersionComparator. Equal versions pass quietly. Otherwise the message starts with both versions. When the datamart is lower, displayError shows it and the check fails. When the datamart is higher, buildDialog opens a yes/no MessageDialog through syncExec, and the answer comes back through the higherSelection field. So the only way past a newer datamart is a person pressing Yes. The job thread stays blocked in syncExec until the dialog closes.

Some callers build this action in code, attach an IRuningResultListener and call run() directly. One is a start-up class that generates reports, and a test does the same. For them the blocking question is the wrong behaviour: nobody may be there to answer it, or the caller already knows a newer datamart is fine. The action has no setting for this. The only similar switch it has is showContextDialog, which controls the context selection prompt, so the natural fit is a second boolean option with a getter and setter next to it.

I add a private boolean, acceptHigherDatamartVersion, defaulting to false, with isAcceptHigherDatamartVersion and setAcceptHigherDatamartVersion. In the highFlag branch, when the option is set, the check logs the composed message at warn level with the existing log4j logger and returns result, which is still true at that point. When the option is not set, the code goes on to buildDialog exactly as now. The lower-version branch and the error cases are left alone: failed parameter checks, a failed version read, or any exception still go to displayError and return false. Accepting a newer datamart says nothing about an older one, which really cannot be written to.

I considered making the option decide the answer outright, so it could also mean "always refuse". Refusing without asking gains little over the caller never running the action. A plain accept flag is enough and mirrors the shape of showContextDialog. I also considered writing the flag into higherSelection ahead of time. That would mix a configured setting with the last dialog answer. That field is documented as the answer to the last dialog and is shared across jobs, so I keep them apart and note in the higherSelection comment that it is not written when newer versions are accepted.

Some comments have to follow the new behaviour. The file header says each job compares the versions. I add that it asks about a newer datamart unless the action is set to accept it. The comment above the equality test says a higher version lets the user decide, which is now true only while the option is off, so I adjust it too. The comment on the dialog branch itself stays, because it now sits after the early return and is still accurate there.

Take two examples, with the datamart at 8.0.2 and the product at 7.3.1. Today isLower is false, highFlag becomes true, a Yes/No dialog appears, and generation goes on only after Yes. With the new option set, no dialog appears. The warning with the same message text goes to the log, validateVersion returns true, and the job moves on to createGenerator. If the datamart instead reports no version, it is treated as 0.0.0. That is lower, so the error dialog appears and the job unlocks and cancels, both before and after this change.

Existing callers compile and behave as before, because the flag defaults to false and no existing signature changes. The option is read only inside the job, so setting it before run() is what matters. Like showContextDialog, it is an instance setting that applies to every node the action handles in that run.

A test should build the action with a report whose datamart reports a higher version and set the option to true. It should then check that the result listener hears success without any dialog. A second case should use a lower datamart version with the option set and check that generation still fails. A third should confirm the getter returns false on a freshly constructed action.

@@ -3,7 +3,8 @@
  * loops over the nodes. For each one, runForOneItem resolves the context group, checks the
  * analysis connections and prompts for datamart context values on the calling thread. It then
  * schedules a job that checks the report, locks it and the analyses it must refresh, compares the
- * datamart version with the product version, generates the document with LocalReportDocGenerator
+ * datamart version with the product version (asking about a newer datamart unless the action is
+ * set to accept it), generates the document with LocalReportDocGenerator
  * and unlocks again. Lock flags, the list of locked analyses and the dialog answer are instance
  * fields shared by these jobs, so all the jobs use one scheduling rule. Listeners hear when each
  * item starts and stops running, and a result listener also hears whether it succeeded.
@@ -112,9 +113,16 @@
 
     /**
      * Answer to the last yes/no dialog about a datamart newer than the product. buildDialog writes
-     * it on the UI thread, and the job reads it right after that blocking call returns.
+     * it on the UI thread, and the job reads it right after that blocking call returns. It is not
+     * written when a newer datamart is accepted without asking.
      */
     private boolean higherSelection = false;
+
+    /**
+     * When true, a datamart newer than the product is accepted without the yes/no dialog, so
+     * generation can run unattended. A lower datamart version still fails with an error.
+     */
+    private boolean acceptHigherDatamartVersion = false;
 
     /**
      * Result of the last attempt to lock the report. It starts true and is recomputed only when
@@ -219,6 +227,24 @@
      */
     public void setShowContextDialog(boolean showContextDialog) {
         this.showContextDialog = showContextDialog;
+    }
+
+    /**
+     * Getter for acceptHigherDatamartVersion.
+     * 
+     * @return the acceptHigherDatamartVersion
+     */
+    public boolean isAcceptHigherDatamartVersion() {
+        return this.acceptHigherDatamartVersion;
+    }
+
+    /**
+     * Sets whether a datamart newer than the product is accepted without asking.
+     * 
+     * @param acceptHigherDatamartVersion true to skip the confirmation dialog and go on generating
+     */
+    public void setAcceptHigherDatamartVersion(boolean acceptHigherDatamartVersion) {
+        this.acceptHigherDatamartVersion = acceptHigherDatamartVersion;
     }
 
     /**
@@ -746,7 +772,7 @@
             StringBuffer message = new StringBuffer();
             // Equal versions pass with no message. Otherwise the message starts with both
             // versions: a lower datamart version is an error, and a higher one lets the user
-            // decide.
+            // decide, unless higher versions are accepted without asking.
             if (versionComparator.isEqual()) {
                 return result;
             } else {
@@ -760,6 +786,12 @@
                     message.append(Messages.getString("GenerateReportFileAction.version3")); //$NON-NLS-1$
                 }
                 if (highFlag) {
+                    // When a newer datamart is accepted up front, generation goes on without the
+                    // dialog; the message is only logged.
+                    if (isAcceptHigherDatamartVersion()) {
+                        log.warn(message.toString());
+                        return result;
+                    }
                     // The database version is higher than the product version: let the user decide whether to go on.
                     buildDialog(1, message.toString());
                     result = higherSelection;
